When the update server sends no Content-Length, the download screen is useless as a progress indicator. The percentage sits at "0%" and the bar stays empty for the whole download, so the user cannot tell a working download from a stalled one. The screen should show real progress in that case too: the bar should show ongoing activity instead of an empty track, and the text should show how much has arrived so far as a readable size. Downloads with a known length should look and behave exactly as they do now, including after a failed attempt is retried.

The download loop reads the APK in chunks of at most 1024 bytes, adds each chunk to `current`, and works out a percent from `urlConnection.getContentLength()`. When that call returns -1, the guard `total > 0 ? ... : 0` keeps `i` at 0. The loop still calls `progressBar.setProgress(0)` and posts a `MSG_PROGRESS` message with 0 for every chunk. The handler turns that into "0%". So a 5,000,000 byte file served without a length shows "0%" on an empty bar from the first chunk to the last. A server that streams the APK or compresses it on the fly leaves the user with nothing to watch.

The download does not stall in this case. It only lacks a denominator. The loop always knows the byte count, so I want to show that count when no percent exists. I also want the bar to switch to indeterminate mode so it visibly moves, instead of looking like a determinate bar stuck at zero.

The thread can't touch the bar's mode directly. `setIndeterminate` has to run on the UI thread, and the handler is the existing path from the worker to that thread. I'm adding a third message code, `MSG_DOWNLOADED`, next to `MSG_FAILED` and `MSG_PROGRESS`. It carries the boxed byte count. In the loop, one `Message` is built per chunk as before. With a positive total it is a `MSG_PROGRESS` message holding the percent, and `setProgress` is called as today. Otherwise it is a `MSG_DOWNLOADED` message holding `current`, and `setProgress` is not called at all, because there is no meaningful value for it. The per-chunk message rate stays the same, so this adds no extra handler traffic.

I considered reusing `MSG_PROGRESS` and putting a string in `obj`. But the handler appends "%" to whatever it gets, and a mixed payload would make that branch guess what it holds. A separate code keeps each branch simple. It also leaves the known-length path unchanged: same percent, same `setProgress` call, same "%" text. I also considered telling the user the size is unknown with a fixed text such as "--%". That would show that something is odd but not that data is flowing, and flowing data is the reassurance that matters here.

In the handler, the new branch switches the bar to indeterminate the first time it sees a byte count, guarded by `isIndeterminate()` so it doesn't call the setter for every chunk. It then sets `percentText` to a formatted size. The `MSG_PROGRESS` branch does the reverse: it clears indeterminate mode if it is set, then writes the percent as before.

The failure branch also clears indeterminate mode while it hides the bar. Without that, an attempt against a length-less response would leave the bar spinning when the user taps download again. If the retry got a proper length, the bar would only recover on its first progress message. Resetting at failure means every new attempt starts from the determinate state the layout begins with. The rest of the failure branch is unchanged: the same toast, the same `havedownload` text, the download button shown and the bar hidden. The percent text still keeps its last value there, as it does today.

For the size text I'm adding a small `formatSize(int)` helper. It returns plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. For example, 512 gives "512 B", 300,000 gives 292.97 KB shown as "293.0 KB", and 5,000,000 gives 4.77 MB shown as "4.8 MB". `String.format` without an explicit locale follows the device locale, so the decimal separator may be a comma on some devices. That is fine for text the user reads. The helper takes an int because `current` is an int and the message boxes it as an `Integer`. The handler casts `msg.obj` to `Integer` and the call unboxes it. An APK big enough to overflow an int counter is not a realistic case here.

Two comments become false and need fixing. The remark in the loop that an unknown total keeps the value at 0 no longer describes anything, because that path now sends a byte count instead. The class header says the thread "posts percent messages to the handler". It should mention the byte count for length-less responses.

Tests should pin down three cases. A response with a length should produce only `MSG_PROGRESS` messages with the same percents as today; for example, 30,000,000 of 40,000,000 bytes should still give 75. A response without a length should produce only `MSG_DOWNLOADED` messages with increasing byte counts, leave the bar indeterminate and show sizes such as "293.0 KB". A failed attempt should leave the bar determinate. `formatSize` is worth checking at the 1023, 1024 and 1,048,576 boundaries, which should give "1023 B", "1.0 KB" and "1.0 MB".

Nothing else about the flow moves. The one-second wait, the installer intent, finishing the activity, and the path where storage is not mounted all stay as they are.

@@ -2,7 +2,8 @@
  * Offers an app update described by a JSON string passed as the "json" intent extra. The screen
  * shows the "dec" text and a download button, plus a postpone button when "st" is 1. Tapping
  * download starts a new thread that streams the "ul" URL into updata.apk on external storage and
- * posts percent messages to the handler. The thread then waits a second, opens the package
+ * posts percent messages to the handler, or the byte count received so far when the server sends
+ * no length, in which case the bar turns indeterminate. The thread then waits a second, opens the package
  * installer with the file and finishes the current activity. Any exception posts a failure message
  * that shows the download button again and hides the progress bar, so the user can retry.
  */
@@ -68,17 +69,23 @@
                         while ((len = bufferedInputStream.read(bytes)) !=-1) {
                             fileOutputStream.write(bytes, 0, len);
                             current += len;
-                            // The long multiply avoids int overflow. For example, current
-                            // 30,000,000 times 100 exceeds the int range, but as a long it gives
-                            // 3,000,000,000 / 40,000,000 = 75. An unknown total keeps the value at
-                            // 0.
-                            int i = total > 0 ? (int) (current * 100L / total) : 0;
-                            progressBar.setProgress(i);
-                            // One progress message is sent per chunk read, and each chunk is at
-                            // most 1024 bytes.
                             Message msg = new Message();
-                            msg.what = MSG_PROGRESS;
-                            msg.obj = i;
+                            if (total > 0) {
+                                // The long multiply avoids int overflow. For example, current
+                                // 30,000,000 times 100 exceeds the int range, but as a long it
+                                // gives 3,000,000,000 / 40,000,000 = 75.
+                                int i = (int) (current * 100L / total);
+                                progressBar.setProgress(i);
+                                msg.what = MSG_PROGRESS;
+                                msg.obj = i;
+                            } else {
+                                // Without a length there is no percent, so the handler gets the
+                                // byte count received so far instead.
+                                msg.what = MSG_DOWNLOADED;
+                                msg.obj = current;
+                            }
+                            // One message is sent per chunk read, and each chunk is at most
+                            // 1024 bytes.
                             handler.sendMessage(msg);
                         }
                     } finally {
@@ -147,6 +154,10 @@
      */
     private final int MSG_FAILED = 1;
     private final int MSG_PROGRESS = 2;
+    /**
+     * Carries the boxed byte count when the server sends no length.
+     */
+    private final int MSG_DOWNLOADED = 3;
 
     /**
      * A no-argument Handler binds to the thread that creates it, here the one building the
@@ -161,13 +172,40 @@
                 descText.setText(R.string.havedownload);
                 downloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // A retry may get a length, so the bar starts out determinate again.
+                progressBar.setIndeterminate(false);
             }
             if (msg.what == MSG_PROGRESS) {
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
                 // obj is the boxed percent from downloadFile.
                 percentText.setText(msg.obj.toString() + "%");
             }
+            if (msg.what == MSG_DOWNLOADED) {
+                // Without a length the bar cannot fill, so it spins and the text shows the
+                // amount received so far.
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                percentText.setText(formatSize((Integer) msg.obj));
+            }
         }
     };
+
+    /**
+     * Turns a byte count into a short readable size for the progress text, such as "512 B",
+     * "293.0 KB" or "4.8 MB".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
 
     private DownloadTask downloadTask;
 
